Paging is unreliable when the list uses a StaggeredGridLayoutManager. Both the position passed to onScroll and the decision to request another page rest on the first span alone. If that span shows a tall item or nothing at all, the user can reach the end of the list without the next page being requested. Scrolling also fails if the span count grows after the listener is created. Staggered grids should report the lowest visible position of any span, and should request a page according to how many items really remain. Linear and grid lists must behave as before.

In the staggered branch, onScrolled asks the layout manager for the first visible position of every span and then keeps only firstVisibleItemPositions[0]. That value goes to onScroll as firstVisibleItem, and the paging condition uses it again. The condition compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold, so it assumes that firstVisibleItem plus visibleItemCount is the position just past the last visible item.

That assumption is sound for a linear or plain grid list, where the attached items form one unbroken run of positions. It does not hold for a staggered grid. Each span advances at its own pace, so one tall item can stay on screen in one span while many later items pass through another. The visible positions then have a hole in them, and counting on from the first one lands short of the real end.

Take two spans and 20 items, where span 0 still shows item 3 and span 1 shows items 14 to 19. There are 7 visible children, so the present condition compares 20 - 7 = 13 with 3 + 6 = 9 and is false. The user is looking at the last item and no page is requested. If the last visible position is taken across the spans, it is 19, the end is 20, and 0 items remain. That is within the threshold of 6, so onLoadMore runs.

The second failure comes from a span with no visible item, for which the library returns NO_POSITION, which is -1. Suppose there are 50 items, the first visible positions are -1, 46 and 47, the last visible ones are -1, 48 and 49, and there are 4 children. Today onScroll receives -1, and the condition compares 46 with 5, so nothing loads. With the change onScroll receives 46, the visible end is 50, and the page is requested.

Taking the minimum of the first positions on its own would not be enough. In the first example the minimum is still 3, so the condition would fail exactly as it does now. Where span 0 happens to be ahead of the others, the minimum would even delay the request further. The two questions need separate answers: the lowest first position for onScroll, and the highest last position for paging. The library already offers findLastVisibleItemPositions for the second, so I use that rather than trying to correct the count.

For linear and grid managers I keep the arithmetic on firstVisibleItem and visibleItemCount. The condition becomes totalItemCount minus the visible end, compared with visibleThreshold, and for those managers the visible end is firstVisibleItem + visibleItemCount. This is the same inequality with one term moved across, so their page requests happen at the same moments. I could ask LinearLayoutManager for its last visible position as well, but that might shift the trigger slightly if attached children lie outside the viewport, and nothing here calls for it.

The minimum must skip NO_POSITION, otherwise -1 would always win and the empty-span case would stay broken. The maximum needs no such check, because -1 is below every real position. When every span is empty, both results are NO_POSITION. An empty list then has a visible end of 0 and 0 items remaining, so it still satisfies the condition, as it does today when 0 is compared with 5.

The span array has a related weakness. It is allocated once in init from layoutManager.spanCount, but the span count of a StaggeredGridLayoutManager can be changed later. If it goes from 2 to 3, the library rejects the shorter array with an IllegalArgumentException on the next scroll. If it goes from 3 to 2, the call succeeds but the third entry keeps an old value. That is harmless while only index 0 is read, but it would corrupt a minimum or maximum over the whole array. I therefore replace the array whenever its size differs from the current span count, not only when it is too small. Otherwise it is reused, and one array serves both queries because each result is reduced to an Int before the next query fills the array.

Some staggered lists will request a page slightly later than now, and that is intended. With 25 items, item 5 visible in span 1 and items 12 to 17 in span 0, the present condition compares 18 with 18 and loads, although 7 items remain after the last visible one. With the change, 7 exceeds 6 and the request waits for one more item. The value passed to onScroll in that case also changes, from 12 to 5.

The public members and both abstract signatures stay as they are, so existing subclasses still compile. The main fragment builds its anonymous listener from the layout manager of its gallery; whether that manager is staggered still has to be checked, and if it is, its onScroll will see the new positions. The comments at the top of the file and beside spanArray describe the old behaviour, so they need to be brought into line. I leave the order of onLoadMore and isLoading = true alone, since it is a separate matter.

A test should pin down the tall-item case and the empty-span case with the numbers above, checking both the position given to onScroll and whether onLoadMore is called. It should also cover the 25-item case, where no request may happen yet, and a span count that grows and then shrinks between scrolls. For a linear manager, it should check both sides of the threshold: 6 items remaining requests a page and 7 does not.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scroll events into paging requests. The constructor records which of the
  * three supported layout managers it received. Each onScrolled call reads the item count and first
- * visible position from that manager and reports them through onScroll. It then calls onLoadMore
- * with the next page number once the first visible item comes within visibleThreshold of the end.
+ * visible position from that manager and reports the position through onScroll. It then calls
+ * onLoadMore with the next page number once no more than visibleThreshold items remain after the
+ * last visible one. For a staggered grid both ends of the visible range are taken across all spans,
+ * because each span moves through the items at its own pace.
  * isLoading and hasLoadedAllItems are shared with the subclass: isLoading starts as true, so the
  * subclass must set it to false after each load before any further page is requested.
  */
@@ -38,6 +40,10 @@
     var gridLayoutManager: GridLayoutManager? = null
     var linearLayoutManager: LinearLayoutManager? = null
     var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * Buffer for the per-span positions of a staggered grid. It always holds the result of the most
+     * recent query and is replaced when the span count changes.
+     */
     var spanArray: IntArray? = null
 
     init {
@@ -52,8 +58,8 @@
             }
             is StaggeredGridLayoutManager -> {
                 staggeredGridLayoutManager = layoutManager
-                // Sized to the span count so findFirstVisibleItemPositions can fill the same array
-                // on every scroll.
+                // Sized to the current span count so the same array can be filled on every scroll.
+                // resolveSpanArray replaces it if the span count changes later.
                 spanArray = IntArray(layoutManager.spanCount)
             }
             else -> throw IllegalArgumentException("Selected LayoutManager has not supported")
@@ -61,6 +67,10 @@
     }
 
     abstract fun onLoadMore(page: Int, totalItemCount: Int)
+    /**
+     * firstVisibleItem is the lowest visible position. In a staggered grid that is the lowest one of
+     * all spans. It is RecyclerView.NO_POSITION if no item is visible.
+     */
     abstract fun onScroll(firstVisibleItem: Int, dy: Int, scrollPosition: Int)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -82,9 +92,7 @@
             staggeredGridLayoutManager != null -> {
                 staggeredGridLayoutManager!!.let {
                     totalItemCount = it.itemCount
-                    val firstVisibleItemPositions = it.findFirstVisibleItemPositions(spanArray)
-                    // Only the first span's position is used.
-                    firstVisibleItem = firstVisibleItemPositions[0]
+                    firstVisibleItem = findFirstVisiblePosition(it)
                 }
             }
         }
@@ -95,7 +103,7 @@
 
         if (!isLoading && !hasLoadedAllItems) {
             // End has been reached
-            if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+            if (totalItemCount - findVisibleEnd() <= visibleThreshold) {
                 // You have to load more items
                 onLoadMore(++currentPage, totalItemCount)
                 // Blocks further requests until the subclass sets isLoading back to false. Once
@@ -104,4 +112,48 @@
             }
         }
     }
+
+    /**
+     * Position just past the last visible item. Linear and grid lists show an unbroken run of
+     * positions, so counting on from the first visible item is enough. In a staggered grid a tall
+     * item can stay visible while other spans move on, so the last position is looked up instead.
+     */
+    private fun findVisibleEnd(): Int {
+        val layoutManager = staggeredGridLayoutManager
+            ?: return firstVisibleItem + visibleItemCount
+        return findLastVisiblePosition(layoutManager) + 1
+    }
+
+    // Lowest visible position of all spans, or NO_POSITION if no span shows an item
+    private fun findFirstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(resolveSpanArray(layoutManager))) {
+            // An empty span reports NO_POSITION, which must not count as the lowest position
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    // Highest visible position of all spans, or NO_POSITION if no span shows an item
+    private fun findLastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var last = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(resolveSpanArray(layoutManager))) {
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
+
+    // The size has to match exactly: a shorter array is rejected, a longer one keeps old positions
+    private fun resolveSpanArray(layoutManager: StaggeredGridLayoutManager): IntArray {
+        val current = spanArray
+        if (current != null && current.size == layoutManager.spanCount) {
+            return current
+        }
+        return IntArray(layoutManager.spanCount).also { spanArray = it }
+    }
 }
